The save task can only write PNG at a fixed quality. Callers that want a smaller file, such as a JPEG preview of a filtered picture, cannot ask for one and would have to convert the saved file afterwards. Callers should be able to choose the compression format and quality when they create the task, and the queued copy should carry that choice through to the write. Existing callers that pass only the activity, path, callback and mode must still get a PNG exactly as today. An out-of-range quality should be rejected when the task is created, not later on a background thread.

Today the worker branch of `run()` hard-codes the output: it captures the `GPUImageView` picture and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)`. The comment beside that call even points out that the quality of 100 has no effect because PNG is lossless. Nothing a caller passes can change either value. The constructor takes only the activity, the path, an optional callback and the mode. Mode 0 builds a fresh copy with mode 1 from those same four fields, so even if the format were stored somewhere it would not survive the hop to the executor.

The change belongs in this class because choosing the encoding is part of its one job, writing the captured picture to a file. The cleanest shape is two new public final fields next to the existing ones: a `Bitmap.CompressFormat format` and an `int quality`. A second constructor takes them as extra arguments. The existing four-argument constructor stays and delegates to the new one with `Bitmap.CompressFormat.PNG` and `100`. Every existing call, from the click listener and from the activity itself, then compiles unchanged and still produces a PNG written with quality 100.

I considered guessing the format from the extension of `path`. That would quietly change what current callers get if any sample path ends in something other than `.png`. It would also tie the file name to the encoding in a way the caller cannot override. Passing the format explicitly keeps today's behaviour fixed and leaves the naming to the caller. I will not rename or touch the path.

Mode 0 has to forward the new fields. Otherwise a caller asking for JPEG through the delayed path would get a PNG, because the copy queued on `activity.executor` would fall back to the old constructor. So the `submit` call switches to the six-argument constructor with `this.format` and `this.quality`. The worker branch then passes those fields to `compress`. The rest of that branch stays exactly as it is: the null-capture case, the try-with-resources around the `FileOutputStream`, the callback posted to `activity.handler`, and the rethrow of `InterruptedException` and `IOException`.

Validation of quality belongs in the constructor. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`, which is unchecked. The catch in `run()` only handles `InterruptedException` and `IOException`, so that exception would escape the worker. The worker runs on the executor, where an exception escaping a submitted task most likely just lands in an ignored future. The caller would never learn that nothing was saved, and the callback would never be posted. Checking the range in the constructor throws on the caller's own thread, before anything is queued. The new constructor also checks `format` with `NullCheckUtils.checkNotNull`, the same way `run()` already checks the activity and the path. A null format would otherwise fail only inside `compress`, on the background thread.

Two comments become false and need mending. The header says the task saves to a PNG file; it should say PNG unless another format is given. The comment above the `FileOutputStream` says PNG is lossless so 100 has no effect. It should now say that the format and quality come from construction, and that lossless formats ignore quality. I will also put a short comment above the new constructor stating the accepted range.

Take two examples. With `new BitmapSaveTask(activity, samplePath, null, 1)`, the task today writes PNG at quality 100. Afterwards the delegating constructor sets `format` to PNG and `quality` to 100, so the same bytes are written. With `new BitmapSaveTask(activity, "/x/out.jpg", next, 0, Bitmap.CompressFormat.JPEG, 85)`, mode 0 queues a mode 1 copy holding JPEG and 85. That copy writes a JPEG at quality 85 to that path, then posts `next` to the handler. With a quality of 101, the constructor throws `IllegalArgumentException` with a message naming the value, and nothing is submitted.

The edge cases that remain behave as before. A null capture writes nothing but still posts the callback. An existing file at the path is replaced. Quality 0 and 100 are both accepted because the check is `quality < 0 || quality > 100`. The new fields are public and final like the existing ones, so nothing that reads `mode`, `activity`, `path` or `callback` is affected.

A test should pin down four things. The four-argument constructor yields `format == PNG` and `quality == 100`. A mode 0 task hands the executor a mode 1 task with the same format and quality. Quality values of -1 and 101 throw at construction while 0 and 100 do not. A null format fails at construction rather than inside `run()`.

@@ -1,6 +1,7 @@
 /*
- * Saves the current picture of a GPUImageView to a PNG file, then hands an optional callback to
- * the activity's handler. One class covers both stages, chosen by mode. Mode 0 only checks its
+ * Saves the current picture of a GPUImageView to an image file, PNG unless another format and
+ * quality are given at construction, then hands an optional callback to the activity's handler.
+ * One class covers both stages, chosen by mode. Mode 0 only checks its
  * inputs and queues a copy of itself with mode 1 on the activity's executor. Every other mode does
  * the capture and the write itself, on whatever thread runs it. The callback is posted after the
  * write attempt, including when capture returns null and no file is written.
@@ -25,8 +26,23 @@
     public final ToolActivity activity;
     public final String path;
     public final Runnable callback;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public BitmapSaveTask(ToolActivity toolActivity, String path, Runnable runnable, int mode) {
+        this(toolActivity, path, runnable, mode, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    // Quality runs from 0 to 100, as Bitmap.compress expects; lossless formats such as PNG ignore
+    // it. Both are checked here so a bad choice fails on the caller's thread, not on the executor.
+    public BitmapSaveTask(ToolActivity toolActivity, String path, Runnable runnable, int mode,
+            Bitmap.CompressFormat format, int quality) {
+        NullCheckUtils.checkNotNull(format, "format");
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.format = format;
+        this.quality = quality;
         this.mode = mode;
         this.activity = toolActivity;
         this.path = path;
@@ -39,8 +55,10 @@
             case 0:
                 NullCheckUtils.checkNotNull(this.activity, "this$0");
                 NullCheckUtils.checkNotNull(this.path, "$path");
-                // Mode 0 hands the actual save (mode 1) over to the activity's executor.
-                this.activity.executor.submit(new BitmapSaveTask(this.activity, this.path, this.callback, 1));
+                // Mode 0 hands the actual save (mode 1) over to the activity's executor, keeping
+                // the chosen format and quality.
+                this.activity.executor.submit(new BitmapSaveTask(this.activity, this.path, this.callback, 1,
+                        this.format, this.quality));
                 return;
             default:
                 try {
@@ -60,10 +78,10 @@
                     // A null capture writes nothing, yet control still reaches the callback below.
                     if (bitmap != null) {
                         // FileOutputStream replaces any existing file at path, and
-                        // try-with-resources closes it even when compress throws; PNG is lossless,
-                        // so the quality of 100 has no effect.
+                        // try-with-resources closes it even when compress throws; the format and
+                        // quality come from construction, and lossless formats ignore the quality.
                         try (FileOutputStream fileOutputStream = new FileOutputStream(new File(this.path))) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                            bitmap.compress(this.format, this.quality, fileOutputStream);
                         }
                     }
                     Runnable runnable = this.callback;
